Two of the save paths for local data can lose or half-write rows when something goes wrong partway. Saving score items for a company deletes that company's old rows outside the transaction. If the inserts then fail and are rolled back, the company is left with no score items at all. Saving the PV company and station lists has no transaction, so an exception partway leaves some companies saved and others missing. Both saves should be all-or-nothing, as the regular company list save already is. A failed save should leave the previous data in place. Such a failure is then printed rather than thrown to the caller.

In `addImproveInfo`, the first thing that happens is a call to `isIUserCompanyId`. When the company already has rows, `db.delete` removes them. Only after that does `db.beginTransaction()` run and the insert loop start. The existing comment admits that the delete "stays in effect even if the inserts are rolled back". When the loop throws, the catch prints the exception, and `endTransaction` without `setTransactionSuccessful` rolls back every insert of the call. The delete already committed on its own, so it is not undone.

The score screen reads these rows back with `getImproveByCompanyId(stationId)` and writes them with `addImproveInfo(stationId, ...)`. A failed save therefore does worse than fail to store the new scores. It erases the ones the user had before.

A concrete case: company "S1" holds three improve rows, and the new list has two beans, the second of which is null. Today the delete removes the three rows. The first bean's insert runs inside the transaction. The second bean throws a NullPointerException on `improve.getName()`, and the rollback removes the first insert. "S1" ends with zero rows. With the delete moved inside the transaction, the same rollback undoes the delete as well, and "S1" still has its three original rows.

The fix for this method is to begin the transaction first and run the emptiness check and delete inside it. I keep the `isIUserCompanyId` check rather than deleting unconditionally. A delete that matches nothing would be harmless, but keeping the check leaves the decision and the public method exactly as they are. The only thing that changes is which side of `beginTransaction` the delete sits on. The query in `isIUserCompanyId` runs on the same database object inside the open transaction, so it sees the committed rows just as before. The comments at the top of the method describe the old ordering and have to be rewritten to say the delete now rolls back with the inserts.

`savePv` has the opposite problem. It is the PV twin of `save`, but it has no transaction at all. Each insert commits on its own, and its comment says that an exception thrown in the loop, such as one from a null station list, stops it partway with the earlier rows kept. In that state `getPvData` returns a company list that silently lacks everything after the failure point. Because `isCompanyPvEmpty` then reports false, a caller that only refills an empty table would probably never repair it.

A concrete case: a list of two companies where the second has `getStations()` returning null. Today the first company row, its station rows and the second company row are all committed, and then the NullPointerException escapes to the caller. With the loop wrapped the way `save` does it, the same exception is caught and printed, and `endTransaction` rolls everything back. The PV tables hold exactly what they held before the call.

I wrap `savePv` in the same try, `beginTransaction`, `setTransactionSuccessful`, catch and `endTransaction` shape that `save` uses, rather than inventing a different error strategy. Matching `save` means the two company lists behave the same under failure. It also keeps the error handling in the file's own style: print the stack trace and swallow. The alternative the code hints at is to keep per-row commits and skip bad companies. That still leaves a partial list that looks complete, which is exactly the weakness here.

There is one change callers will notice. An exception inside `savePv`, including one from a null argument list, is no longer thrown to the caller but printed and rolled back. Today such an exception would propagate, probably crashing the fragment or activity that called it. Now the method returns normally with nothing written.

I deliberately leave `db.insert` itself alone. A failed insert still returns -1 without throwing, so the loop continues past it and the other rows are committed. That is the same as in `save` and `addImproveInfo`, and the new comment on `savePv` says so. Switching to throwing inserts would change what gets stored when the server list contains rows the table rejects, which is a broader decision than this fix. Nothing outside these two methods needs to change. The signatures, table names, columns and stored values all stay as they are, so `getPvData`, `getImproveByCompanyId` and the logout test that expects empty PV tables after clearing all read the same data.

A test should pin down both guarantees. For scores: store rows for a company, call `addImproveInfo` for it with a list containing a null element, and assert that `getImproveByCompanyId` still returns the original rows. For PV: starting from an empty `companypv`, call `savePv` with a company whose station list is null after a valid one. Assert that no exception escapes, that `isCompanyPvEmpty` is still true and that `getPvData` is empty. A successful `savePv` followed by `getPvData` should still return every company with its stations, to show the transaction commits on the normal path.

@@ -59,16 +59,17 @@
      * @param list  评分信息，
      */
     public void addImproveInfo(String companyId, String totalScore, List<ImproveBean> list,String date) {
-        // isIUserCompanyId returns true when the company has no rows, so existing rows for this
-        // company are deleted before the new ones go in. The delete runs before the transaction
-        // begins, so it stays in effect even if the inserts are rolled back.
-        if(!isIUserCompanyId(companyId)){
-            db.delete("improve","companyId = ?",new String[]{companyId});
-        }
-        // All inserts share one transaction. An exception is printed and swallowed, and
-        // endTransaction without setTransactionSuccessful rolls back every insert of this call.
+        // The delete of this company's old rows and all inserts share one transaction. An
+        // exception is printed and swallowed, and endTransaction without setTransactionSuccessful
+        // rolls back the delete and every insert of this call, so the company keeps the rows it
+        // had before.
         try {
             db.beginTransaction();
+            // isIUserCompanyId returns true when the company has no rows, so existing rows for
+            // this company are deleted before the new ones go in.
+            if(!isIUserCompanyId(companyId)){
+                db.delete("improve","companyId = ?",new String[]{companyId});
+            }
             for (ImproveBean improve : list) {
                 ContentValues values = new ContentValues();
                 // The current IECM user code is stored on each row but is not read back by
@@ -268,31 +269,39 @@
     }
 
     /**
-     * Same shape as save, but writes to companypv and stationpv with no transaction. Each insert
-     * commits on its own, and a failed insert returns -1 while the loop continues. An exception
-     * thrown in the loop, such as from a null station list, stops it partway with earlier rows
-     * kept.
+     * Same shape as save, but writes to companypv and stationpv. All inserts share one
+     * transaction, so an exception thrown in the loop, such as from a null station list, is
+     * printed and rolls back every row of this call. A failed insert still returns -1 without
+     * throwing, so the loop continues past it.
      */
     public void savePv(List<CompanyStationsInfoBean> s){
-        for(CompanyStationsInfoBean c : s) {
-            ContentValues values3 = new ContentValues();
-            values3.put("id", c.getCID());
-            values3.put("name", c.getCName());
-            db.insert("companypv", null, values3);
-            List<StationInfoBean> stations = c.getStations();
-
-            for(StationInfoBean b: stations) {
-                ContentValues values4 = new ContentValues();
-
-                values4.put("id", b.getID());
-                values4.put("name", b.getName());
-                values4.put("cid", b.getCID());
-                values4.put("cname", b.getCName());
-                values4.put("resource_type_id", b.getResource_type_id());
-
-                db.insert("stationpv", null, values4);
-
-            }
+        try {
+            db.beginTransaction();
+            for(CompanyStationsInfoBean c : s) {
+                ContentValues values3 = new ContentValues();
+                values3.put("id", c.getCID());
+                values3.put("name", c.getCName());
+                db.insert("companypv", null, values3);
+                List<StationInfoBean> stations = c.getStations();
+
+                for(StationInfoBean b: stations) {
+                    ContentValues values4 = new ContentValues();
+
+                    values4.put("id", b.getID());
+                    values4.put("name", b.getName());
+                    values4.put("cid", b.getCID());
+                    values4.put("cname", b.getCName());
+                    values4.put("resource_type_id", b.getResource_type_id());
+
+                    db.insert("stationpv", null, values4);
+
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
